The recording search only matches the whole search term as one literal substring of the name. A user who types "news eve" finds nothing unless a recording name contains exactly "news eve", with that single space in that order. A term that is only spaces finds only names containing those spaces. Search should instead return recordings whose name contains every word of the term, in any order, ignoring extra spacing. A null or blank term should return the same recordings as an unfiltered load. Single-word searches, name lookups and the exclusion of special recordings must behave as today.

Today loadFiltered escapes the whole search term with QueryEscaper.escape and builds one clause from it. For "news eve" the filter is (adbRecSpecialType exists false) and name contains "news eve". That is a strict substring test on the complete phrase. Doubled spaces, reversed word order or a word typed between two others all make the search miss. Whitespace around the term is kept too, so "  news" only matches names that contain two spaces before "news". For a term of three spaces the filter is name contains "   ", which probably matches almost nothing. With a null term, QueryEscaper.escape(null) is probably not something callers should depend on.

The query language already accepts several clauses joined with and; loadByNames relies on that. So I can express "every word must appear" as one name contains clause per word, all chained with and after the exclusion. Because every connective is and, no parentheses are needed and precedence cannot change the meaning. For "news  eve" the new filter is (adbRecSpecialType exists false) and name contains "news" and name contains "eve". For a single word such as "news", the output is identical to today's: (adbRecSpecialType exists false) and name contains "news". Existing single-word searches therefore give the same results.

I escape each word separately, after splitting. Splitting the already escaped string could cut through an escape sequence if QueryEscaper ever produces whitespace, and escaping afterwards keeps each quoted value self-contained. Splitting is a small private helper. It trims the term, returns no words for null or blank input, and otherwise splits on runs of whitespace with \s+. Trimming first matters: a leading space would otherwise make split return an empty first word, and that would become name contains "", a clause with no meaning. trim strips every character up to the space character, and that includes all of \s, so after trimming a split cannot start with an empty piece. I collect the words in a LinkedHashSet. "news news" then yields a single clause rather than two identical ones, and the clause order still follows the order the user typed, which keeps the filter predictable when reading logs or writing tests. That needs a new import of java.util.LinkedHashSet next to the existing Set import.

A null or blank term produces no word clauses, so the filter is just the exclusion. The caller gets what load would return. It still goes through the constructor without a sort argument, as loadFiltered always has. I keep that constructor choice as it is, because changing which overload is used could change ordering, and this task is about matching, not sorting. The comment that says no sort argument is passed stays true, and I fold it into the new explanation of how the filter is built.

The exclusion string "(adbRecSpecialType exists false)" is written out three times, and the raw-data key choice is repeated three times with the same comment. Since I am rewriting the filter construction anyway, I pull the exclusion into one private constant and the key choice into one private helper that carries the "only include playback item keys when including raw data" remark. All three loaders then share them. load passes the constant directly instead of building a StringBuilder around a fixed string. loadByNames starts its builder from the constant, and its own id clause logic does not change. The produced filter strings for load and loadByNames are character for character what they are now, and detailKeysSorted keeps its name and package visibility.

I considered OR semantics across words, or treating quoted phrases specially. OR would broaden results with every extra word, which is the opposite of what someone narrowing a search expects. Phrase quoting would mean parsing the user's quotes before escaping them, and it adds behaviour nobody has asked for. All-words matching is the simplest rule that fixes the real gap.

Callers will notice several things. Multi-word terms now match names containing all the words in any order. Extra or surrounding whitespace no longer matters. Repeated words count once. A null or blank term returns the unfiltered set instead of a filter on a literal empty or whitespace string. The interface methods keep their signatures, so MediaProvider's construction of the factory and every existing call still compile.

Tests should pin down several cases. A single word gives exactly the current filter. "a b" gives two and-joined clauses in typed order. "  a   b  " gives the same as "a b". "a a" gives one clause. Null, "" and "   " all give only the exclusion. A word containing a double quote is escaped within its own clause. load and loadByNames filters should also be asserted unchanged, including the empty and null name set cases that leave only the exclusion.

@@ -12,6 +12,7 @@
 import com.welteno.android.core.util.StringUtils;
 import com.welteno.ilite.amc.AmcObject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class RecordingQueryFactory extends GenericContainer implements RecordingListQueryable
@@ -23,6 +24,9 @@
     static final String[] detailKeysSorted = StringUtils.concat(RecordingAsset.detailKeys,
             PlaybackItem.fieldNames);
 
+    /** Clause that keeps objects with adbRecSpecialType out of every query. */
+    private static final String EXCLUDE_SPECIAL = "(adbRecSpecialType exists false)";
+
     RecordingQueryFactory(AmcObject obj)
     {
         super(obj);
@@ -31,35 +35,33 @@
     @Override
     public AsyncResult<Recording> load(int startIndex, int numItems, boolean includeRawData)
     {
-        StringBuilder filter = new StringBuilder()
-                .append("(adbRecSpecialType exists false)");
-
-        /* only include playback item keys when including raw data */
-        return new RecordingListQuery(getContainerId(), startIndex, numItems, filter.toString(), "",
-                includeRawData ? detailKeysSorted : RecordingAsset.detailKeys, includeRawData);
+        return new RecordingListQuery(getContainerId(), startIndex, numItems, EXCLUDE_SPECIAL, "",
+                keysFor(includeRawData), includeRawData);
     }
 
     @Override
     public AsyncResult<Recording> loadFiltered(String searchTerm, int startIndex, int numItems,
             boolean includeRawData)
     {
-        searchTerm = QueryEscaper.escape(searchTerm);
-        // The escaped search term is quoted and joined to the exclusion with and; no sort argument
-        // is passed.
-        StringBuilder filter = new StringBuilder()
-                .append("(adbRecSpecialType exists false) and name contains \"").append(searchTerm)
-                .append('"');
-        /* only include playback item keys when including raw data */
+        StringBuilder filter = new StringBuilder(EXCLUDE_SPECIAL);
+        // Each whitespace separated word of the search term must occur in the name, in any order.
+        // For example, "news  eve" gives (adbRecSpecialType exists false) and name contains
+        // "news" and name contains "eve". A single word gives a plain substring match, and a null
+        // or blank term leaves only the exclusion. Each word is escaped and quoted on its own; no
+        // sort argument is passed.
+        for (String word : searchWords(searchTerm))
+        {
+            filter.append(" and name contains \"").append(QueryEscaper.escape(word)).append('"');
+        }
         return new RecordingListQuery(getContainerId(), startIndex, numItems, filter.toString(),
-                includeRawData ? detailKeysSorted : RecordingAsset.detailKeys, includeRawData);
+                keysFor(includeRawData), includeRawData);
     }
 
     @Override
     public AsyncResult<Recording> loadByNames(Set<String> names, int startIndex, int numItems,
             boolean includeRawData)
     {
-        StringBuilder filter = new StringBuilder();
-        filter.append("(adbRecSpecialType exists false)");
+        StringBuilder filter = new StringBuilder(EXCLUDE_SPECIAL);
         // Null or empty names leave only the exclusion, so the query is not narrowed by id and
         // does not come back empty.
         if (null != names && !names.isEmpty())
@@ -81,8 +83,34 @@
             filter.append(")");
         }
 
-        /* only include playback item keys when including raw data */
         return new RecordingListQuery(getContainerId(), startIndex, numItems, filter.toString(),
-                "", includeRawData ? detailKeysSorted : RecordingAsset.detailKeys, includeRawData);
+                "", keysFor(includeRawData), includeRawData);
+    }
+
+    /** Only includes playback item keys when including raw data. */
+    private static String[] keysFor(boolean includeRawData)
+    {
+        return includeRawData ? detailKeysSorted : RecordingAsset.detailKeys;
+    }
+
+    /**
+     * Splits a search term at runs of whitespace into its distinct words, in order of first
+     * appearance. A null or blank term gives no words.
+     */
+    private static Set<String> searchWords(String searchTerm)
+    {
+        Set<String> words = new LinkedHashSet<String>();
+        if (null != searchTerm)
+        {
+            String trimmed = searchTerm.trim();
+            if (!trimmed.isEmpty())
+            {
+                for (String word : trimmed.split("\\s+"))
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 }
